The soul tests claim to check that a soul is toggled on and off, stays on while it climbs, and is switched off before it drains. None of them ever reads the stored `activated` flag. They only look at chat lines and effects, so a soul could send the right messages while its stored state never changes, or stays wrong, and every test would still pass. The tests should confirm the flag at each step where they rely on it. That includes the chat line sent when an unstable soul is switched off, and a third use that turns the soul back on.

The file's header says each soul keeps its state in custom data as a boolean `activated` and an int `overuseTimer`. The tests have a helper for the timer, `timer`, which reads `overuseTimer` back with `getInt(...).orElseThrow()`. There is nothing that reads `activated`. Every statement the tests make about a soul being on or off is therefore inferred from something else: chat lines in `useTogglesTheSoulOnAndOff`, and buffs and timer movement in the other two tick tests.

That inference is the weakness. In `useTogglesTheSoulOnAndOff` the only assertion compares the whole message list with `[chat_1, chat_0]` after two uses. Suppose `use` picks the message from a local value and then fails to write the flag back into the stack. Or suppose it writes the flag to a copy instead of the stack in hand. The list would still be `[chat_1, chat_0]` and the test would pass, yet the ticking logic would never see an active soul. The test's name promises a toggle, but only the chat output is checked.

The same gap exists in `atOneHundredTheSoulTurnsUnstableOnceAndHarmsThenSwitchedOffItDrainsBackToStable`. It calls `use` once on the unstable soul, described as switching it off, and then waits for the timer to drain to 99. Nothing confirms that the single use actually switched it off. Nothing confirms that turning unstable left the soul on beforehand, which is why one use is the right number of uses. The chat line that use should send is also never checked. After the 300 ticks the message list is asserted to be exactly `[chat_2]`, and then the list is ignored.

I want a second reader next to `timer` that reads `activated` the same way: `soul.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("activated").orElseThrow()`. Because it uses `orElseThrow`, a stack whose custom data lacks the key fails the test instead of silently counting as off. That matters, because a soft default of false would let a soul that never stores its flag pass the "off" checks. I considered `getOrDefault` with an empty custom data so that a fresh, never-used stack could be read. The tests never need to read a fresh stack, though, and strictness is the point here. I only read the flag after a use or after ticks, when the data must be present.

For the toggle test I break the single end-of-loop assertion into steps. After each use the test reads the flag from `player.getItemInHand(InteractionHand.MAIN_HAND)`, not from a stack captured earlier. The stack in hand is what carrying and ticking code will see, and re-reading it also covers a `use` that swaps in a new stack. The steps are: first use gives flag true and messages `[chat_1]`; second use gives flag false and `[chat_1, chat_0]`; third use gives flag true and `[chat_1, chat_0, chat_1]`. The third use guards against a one-way switch that can turn a soul off but never on again, which two uses alone cannot tell apart from a real toggle. The existing `[chat_1, chat_0]` check stays exactly as strict; it just stays after the second use.

In the carried-soul test I add one assertion after the 400 ticks: the soul started with `activated` true and timer 0, and it must still be active. The existing assertion that the timer lies strictly between 0 and 100 says it never reached the threshold. A soul under the threshold has no reason to switch itself off, and a soul that did would be a bug the effect checks might miss if the effects outlast the switch.

In the unstable test I add three checks. After the 300 ticks, alongside the checks that buffs are gone, the flag must still be true. Unstable means harmful and stripped of buffs, not switched off, and that is why the test needs a use afterwards. Right after that use, the flag must be false and the messages must be `[chat_2, chat_0]`. The warning was sent once and the switch-off line follows it. After the drain loop ends with the timer at 99 and the model tag gone, the flag must still be false, so draining does not flip the soul back on.

To make the expected values concrete, take `soul_of_fire` built as `soul("soul_of_fire", true, 100)`. Today, if its use handler sent chat_0 but never cleared `activated`, the test would reach the drain loop with a soul that is still on. It would tick up to 5000 times and fail at `assertEquals(99, timer(soul))`. That failure says the timer is wrong when the real fault is the toggle. With the new checks it fails at `assertFalse(activated(soul))` right after the use, which names the actual cause. For a fresh `soul_of_power` in the toggle test, the present code accepts `[chat_1, chat_0]` regardless of the stored flag. The new code requires true, false, then true from the stack in hand.

Edge cases: `getBoolean` here returns an Optional, like `getInt` does for the timer, so `orElseThrow` matches the existing helper's style. The tooltip test builds a soul with `activated` false and never uses it, so it needs no change. `assertFalse` is not imported yet, so the static import joins the other Assertions imports. No existing assertion is dropped or loosened. The message checks become more frequent, and every new check is an additional condition on the same runs.

@@ -12,6 +12,7 @@
 import static net.mcreator.bosscraft_two.WeaponTest.tick;
 import static net.mcreator.bosscraft_two.WeaponTest.tooltip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,12 @@
 		return soul.get(DataComponents.CUSTOM_DATA).copyTag().getInt("overuseTimer").orElseThrow();
 	}
 
+	static boolean activated(ItemStack soul) {
+		// Read the same way as the timer: a missing activated key fails the test instead of
+		// counting as off.
+		return soul.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("activated").orElseThrow();
+	}
+
 	/** A player in a new world, carrying the soul in inventory slot 20. */
 	static Player carrying(ItemStack soul) {
 		ServerLevel level = new ServerLevel();
@@ -92,11 +99,20 @@
 			Player player = new Player(level);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(name)));
 			Item soul = player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+			// A fresh stack starts off: the first use turns it on and sends chat_1. The flag is read
+			// back from the stack in hand, since that is the stack later ticks will see.
 			soul.use(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(activated(player.getItemInHand(InteractionHand.MAIN_HAND)), name);
+			assertEquals(List.of(text("chat_1")), player.messages.stream().map(Component::getString).toList(), name);
+			// The second use turns it off and sends chat_0.
 			soul.use(level, player, InteractionHand.MAIN_HAND);
-			// A fresh stack starts off: the first use turns it on and sends chat_1, and the second
-			// turns it off and sends chat_0.
+			assertFalse(activated(player.getItemInHand(InteractionHand.MAIN_HAND)), name);
 			assertEquals(List.of(text("chat_1"), text("chat_0")), player.messages.stream().map(Component::getString).toList(), name);
+			// A third use turns it on again, so the toggle is not a one-way switch.
+			soul.use(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(activated(player.getItemInHand(InteractionHand.MAIN_HAND)), name);
+			assertEquals(List.of(text("chat_1"), text("chat_0"), text("chat_1")),
+					player.messages.stream().map(Component::getString).toList(), name);
 		}
 	}
 
@@ -111,6 +127,8 @@
 				assertNotNull(given, name);
 				assertEquals(amplifier, given.getAmplifier(), name);
 			});
+			// Below the threshold the soul stays on by itself.
+			assertTrue(activated(soul), name);
 			// After 400 ticks from 0 the timer must lie between 1 and 99. It rises, but by fewer
 			// than 100 steps in that time, so the soul does not reach the threshold.
 			assertTrue(timer(soul) > 0 && timer(soul) < 100, name);
@@ -130,12 +148,17 @@
 			assertTrue(player.getHealth() < 20, name);
 			// Once unstable, none of the soul's buffs remain on the player.
 			SOULS.get(name).keySet().forEach(buff -> assertNull(player.getEffect(buff), name));
+			// Turning unstable does not switch the soul off; that takes a use.
+			assertTrue(activated(soul), name);
 
 			// Clearing slot 20 keeps the one stack instance in a single place while it moves to
 			// the hand to be switched off.
 			player.getInventory().setItem(20, ItemStack.EMPTY);
 			player.setItemInHand(InteractionHand.MAIN_HAND, soul);
 			soul.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+			// The use switches it off and sends chat_0 after the single warning.
+			assertFalse(activated(soul), name);
+			assertEquals(List.of(text("chat_2"), text("chat_0")), player.messages.stream().map(Component::getString).toList(), name);
 			// Ticks one at a time, capped at 5000, so a timer that never drains still ends the
 			// loop and then fails the next assertion. The model tag must stay while the timer is
 			// 100 or more.
@@ -147,6 +170,8 @@
 			// model tag is gone at that point.
 			assertEquals(99, timer(soul), name);
 			assertNull(soul.get(DataComponents.CUSTOM_MODEL_DATA), name);
+			// Draining does not switch the soul back on.
+			assertFalse(activated(soul), name);
 		}
 	}
 
